The region menu cannot be opened while the companion connection is busy, but a menu that is already open when busy begins stays open, and its entries can still be tapped. The region can therefore change halfway through the work. An open menu should close when busy starts, leave the chosen region alone, and stay closed once busy ends until the user opens it again.

The rule that the region is fixed during busy work is only half enforced. The comment above the button says the menu cannot be opened while busy, and then admits that a menu already open stays open, because expanded depends only on regionMenuState. The entries do not look at busy either: a tap writes the key into regionState and clears the flag, whatever is going on. If busy turns true while the user is still looking at the list, the next tap changes the region under an operation that has probably already read the old one.

Take regionState at "eu", regionMenuState true, and busy going from false to true. Today expanded is still true, and a tap on the entry with key "br" leaves regionState at "br". With the change, expanded evaluates to true && false, so the menu closes in the same composition that first sees busy, and regionState remains "eu". When busy is false throughout, expanded equals the flag exactly as before, and a tap still stores "br" and closes the menu.

Adding busy to expanded is not sufficient by itself. The flag would remain true behind the hidden menu, and the moment busy returned to false the list would pop up again without anyone asking for it. So the flag also has to be cleared when busy begins. I do that in a LaunchedEffect keyed on busy, since writing the state directly in the composable body would be a side effect during composition. Conversely, the effect alone would be late: it runs only after the composition has been applied, so the menu could be shown as expanded for one more pass. The two parts cover each other's gap.

There is one more window. A dropdown fades out rather than vanishing, so an entry may still receive a tap just after expanded turns false. Setting enabled to !busy on each entry closes that window, and I prefer it to a silent check inside onClick because the entry then also looks unavailable. A tap on the button that lands just before busy is composed is covered as well: that composition sees both the flag and busy true, keeps the menu closed, and the effect resets the flag. The import for LaunchedEffect is needed, and both the header comment and the one above the button must be reworded, as they describe the old behaviour.

The connection body constructs this class with busy, regionMenuState, regions and regionState inside a list item, and that call needs no change. What it can notice is that its regionMenuState now goes false when busy starts. A Compose test should open the menu, turn busy on, and check that the entries disappear, the flag is false and the region key is untouched; then turn busy off and check that the menu stays closed. A second case should confirm that picking an entry while idle still stores its key.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen region on an outlined button that opens a dropdown with one entry per region.
  * Picking an entry stores its key, not its label, in regionState. regionMenuState is the single
- * open/closed flag for the menu. The button sets it true, and both dismissal and selection set it
- * false.
+ * open/closed flag for the menu. The button sets it true; dismissal, selection and the start of
+ * busy set it false. While busy, the menu is hidden and no entry can be picked, so the region
+ * stays as it was when the work began.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
@@ -29,8 +31,7 @@
         // The Box gives the dropdown the button's position as its anchor, so the menu opens at the
         // button.
         Box {
-            // While busy, the menu cannot be opened. A menu that is already open stays open,
-            // because expanded depends only on regionMenuState.
+            // While busy, the menu cannot be opened, and a menu that is already open closes.
             OutlinedButton(
                 onClick = {
                     regionMenuState.value = true
@@ -48,9 +49,17 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // Clearing the flag when busy starts keeps the menu from reopening by itself once
+            // busy ends.
+            LaunchedEffect(busy) {
+                if (busy) {
+                    regionMenuState.value = false
+                }
+            }
             // Entries appear in the map's insertion order, because regions is a LinkedHashMap.
             DropdownMenu(
-                expanded = regionMenuState.value,
+                // The effect above runs only after composition, so busy is checked here as well.
+                expanded = regionMenuState.value && !busy,
                 onDismissRequest = {
                     regionMenuState.value = false
                 }
@@ -64,7 +73,9 @@
                         onClick = {
                             regionState.value = key
                             regionMenuState.value = false
-                        }
+                        },
+                        // A closing menu fades out, so a late tap must not change the region.
+                        enabled = !busy
                     )
                 }
             }
